Asking for permissions that the app already holds is needlessly slow. The request helper always hands the request to the platform. On current Android versions that starts the system permission screen as a separate activity, and it comes back straight away with "granted" for everything. Our permission flow does this every time a feature asks for camera and storage, so users see a pause and an activity transition even when nothing needs asking. The request should finish quickly when everything is already granted. The callback must still arrive the same way, with the same request code, permissions and all-granted results.

Today `RequestPermissions` is a thin pass-through to `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. On API 23 and up that becomes the platform's `Activity.requestPermissions`. The platform then starts the system grant activity, checks each permission, sees nothing to prompt for and sends the results back to `onRequestPermissionsResult`. That is a full activity start and return, with binder traffic and a lifecycle pause of the caller, just to learn what `checkPermission` could have told us in-process. The permission flow starts each time with camera plus external-storage write. It then calls this helper with `FEEDBACK_PERMISSION_REQUEST_CODE` and reads the result through `PermissionsGranted(grantResults)`. So every use of a feature whose permissions were granted long ago pays that cost.

The fix is a fast path inside `RequestPermissions`. If every requested permission already passes `checkPermission`, I skip the platform request. Instead I post a call to `activity.onRequestPermissionsResult(requestCode, permissions, results)` with an array of `PERMISSION_GRANTED` entries. If even one permission is not granted, the code falls through to `ActivityCompat.requestPermissions` exactly as today, so the user still sees the real prompt. I limit the fast path to `Build.VERSION_CODES.M` and newer. Below that, `ActivityCompat` already answers in-process through a posted handler, and `Activity.onRequestPermissionsResult` only exists from API 23, so calling it on older devices would be wrong anyway.

I considered filtering the already-granted permissions out and requesting only the rest. That changes the arrays the callback sees, and a fully filtered request would come back empty, which `PermissionsGranted` treats as false. That would break the flow the callers rely on. Remembering grant states between calls is the other obvious idea. It is not needed, because a revoke kills the process, and a fresh check costs far less than the activity round-trip we are removing. Calling the activity's own callback keeps the delivery point identical. Subclasses such as ComponentActivity still get their overrides run, and the request code reaches them unchanged, as the platform would pass it.

Posting matters. The platform path never calls back before `RequestPermissions` returns. Code that sets up state after the call and expects the callback later must keep working, so I post to a main-looper `Handler` held as a static field and do not invoke directly. I also clone the permissions array before posting. That way a caller reusing its varargs array cannot change what the callback receives.

A few inputs must keep today's behaviour. An empty permissions array must not take the fast path. It would be vacuously "all granted" and deliver an empty results array, and that does not match what the platform does for an empty request. So the helper returns null for length 0 and the old path handles it. A null or empty entry must not reach `checkPermission` either. `ContextCompat.checkSelfPermission` would throw a different exception from the one `ActivityCompat.requestPermissions` throws for such entries. So the helper also bails out on those and lets `ActivityCompat` report the problem as before.

The helper, `grantedResultsOrNull`, stops at the first permission that is not granted. It mirrors `checkPermissions` but does the extra entry checks, and it only allocates the results array once every entry has passed. The array is filled explicitly with `PackageManager.PERMISSION_GRANTED`, not left as zero. `PERMISSION_GRANTED` is 0 today, but the intent should be readable without knowing that.

Here is an example. On an API 29 device where camera and storage write are both granted, the current lines start the system grant activity and later deliver `[0, 0]` for `{CAMERA, WRITE_EXTERNAL_STORAGE}`. With the new lines, two in-process checks pass and a posted runnable delivers the same permissions with `[0, 0]`. `PermissionsGranted` returns true either way, so the callback sees true. If camera is denied, the helper returns null on the first entry and the platform request runs. The user sees the prompt and the result is whatever they choose, same as today.

One thing still has to be checked. `ActivityCompat` consults a global permission delegate before asking the platform, and the fast path goes around it. The program probably never installs one, but that should be confirmed. Also, the javadoc on `RequestPermissions` now has to describe the shortcut and the posted delivery, so nobody assumes the system screen always appears. The new code needs imports for `Build`, `Handler`, `Looper` and `Arrays`.

A test should pin down four things. With everything granted on API 23 or later, the callback arrives after the method returns, with the same request code, an equal but distinct permissions array and all-granted results. With one permission denied, the platform request is made. An empty array and an array with a null entry behave exactly as before. Below API 23, the old path is used.

@@ -10,14 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public final class PermissionUtils {
     private PermissionUtils() {
     }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -25,9 +32,25 @@
 
     /**
      * The outcome arrives in the activity's permission callback tagged with requestCode;
-     * FEEDBACK_PERMISSION_REQUEST_CODE is a code callers can pass here.
+     * FEEDBACK_PERMISSION_REQUEST_CODE is a code callers can pass here. On API 23 and later, when
+     * every requested permission is already granted, the system permission screen is not started;
+     * all-granted results are posted to the main thread instead, so the callback still arrives
+     * after this method returns.
      */
     public static void RequestPermissions(Activity activity, int requestCode, @NonNull String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final int[] grantResults = grantedResultsOrNull(activity, permissions);
+            if (grantResults != null) {
+                final String[] requested = permissions.clone();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onRequestPermissionsResult(requestCode, requested, grantResults);
+                    }
+                });
+                return;
+            }
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -42,6 +65,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns an all-PERMISSION_GRANTED array matching permissions, or null when the list is empty
+     * or as soon as one entry is null, empty or not granted, so the caller makes a real request.
+     */
+    private static int[] grantedResultsOrNull(Context context, @NonNull String[] permissions) {
+        if (permissions.length == 0) {
+            return null;
+        }
+        for (String p : permissions) {
+            if (p == null || p.isEmpty() || !checkPermission(context, p)) {
+                return null;
+            }
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     public static final int FEEDBACK_PERMISSION_REQUEST_CODE = 1001;
